When one of these view tests fails, the report says almost nothing. Every assertion is a bare assertEquals, so a broken countdown yields only an expected/actual pair of label strings, with no sign of which second of the countdown it was at or what the listener had received. The skin test is worse: colours are reported as signed decimal ints and backgrounds as raw resource ids. Failures should name the step being checked, show what the view displayed and the listener calls recorded so far, and give colours and drawables in readable form. No existing check may be weakened.

The test drives the view through Robolectric's paused main looper, so a countdown test is a sequence of clock jumps followed by checks. Today each check is a plain assertEquals with no message. If the label at the 3 s mark is wrong, JUnit reports only the two formatted cancel strings. Nothing says whether it failed at 0 s, 3 s or 8 s, or in the restart section further down. Those sections are told apart only by comments, and comments do not show up in a failure report.

The listener checks have the same weakness. The countdown test compares the clicks list with an empty ArrayList, then with a one-element list, then checks clicks.size() against 1. When the size check fails, the report says expected 1 but was 2 and does not show the extra entry. That entry is exactly what tells a timeout firing twice apart from a stray sure or cancel call. The sure/cancel test checks the list only once, after everything has run, so a failure there cannot say which click went wrong.

The skin test is the least readable. getCurrentTextColor and getColor return ARGB ints, and assertEquals prints them as signed decimals. An opaque black, 0xFF000000, shows up as -16777216. The drawable check compares getCreatedFromResId against an R.drawable constant, so a wrong background prints two large generated integers that mean nothing without a lookup. If a view has no background at all, shadowOf(null) fails with a NullPointerException rather than an assertion saying which view lacked one.

The fix is to give every assertion a message that names the step and carries the view's visible state, and to route the repeated shapes through small helpers so the messages stay consistent. I add a state(step) helper. It returns the step name followed by the current title, cancel and sure text and the clicks list, so any failure built on it shows the whole screen and the listener history at that moment. assertCancelLabel(step, count) compares cancelLabel(count) with the cancel text under that message. assertClicks(step, expected...) compares Arrays.asList(expected) with clicks under the same message.

I considered adding messages inline at each call instead of through helpers. The countdown test alone has seven label or click checks, and writing the state string out each time would bury the sequence the test is meant to show. The helpers keep each test body reading as a trace: idle, then check the label at a named second. I also considered logging state on every tick. That would need a hook in the view itself, which this change does not touch, and the test cannot observe ticks except by idling anyway.

Strictness must not drop anywhere. assertCancelLabel compares the same two strings as before. assertClicks compares Lists, and List.equals is element-wise across implementations, so Arrays.asList() with no arguments equals the empty ArrayList the test used before. For the post-timeout check I replace assertEquals(1, clicks.size()) with assertClicks("5 s after timeout", "0.5 false true"). That is strictly stronger: it still fails on any size other than one, and it now also fails if the single entry has changed. The comment above it stays true, since five more seconds still add no call.

For colours I compare two hex strings from a colour(argb) helper, which formats with %08X and a leading #. This is a one-to-one mapping of the int, so the check is exactly as strict as comparing the ints, but the message is readable. assertTextColour(what, colourRes, textView) also names the expected colour resource via resName, which calls getResourceEntryName. With this, a failing day title check reads as "day title text colour (nav_day_jam_text)" followed by two hex values, not two negative numbers.

For backgrounds, assertBackground(what, drawableRes, background) first asserts the drawable is not null with a message naming the view. It then compares getCreatedFromResId with the expected id, as the test does now, but the message gives both ids as entry names. The actual id may not resolve, for example when the drawable was not created from a resource. resName therefore catches Resources.NotFoundException and falls back to "#" followed by the number, so building the message can never throw and hide the real failure. The id comparison itself is unchanged, so nothing is loosened by going through names.

These helpers need three new imports: the static assertNotNull from org.junit.Assert, android.content.res.Resources for the exception type, and android.graphics.drawable.Drawable for the helper's parameter type. All three come from libraries the file already uses. shadowOf on a Drawable is already called the same way in the current skin test.

In the sure/cancel test I add checks rather than only decorating the final one. After the sure click I assert the list is exactly "0.25 true false". The final check after the 20 idle seconds, which expects both entries, stays. So a wrong flag on the sure path is now reported at the step where it happens, not mixed up with the cancel path. The comment there mentions the check after the first click, so it stays accurate. The main-road and side-road title checks in the first test get step names as well, so the two title assertions can be told apart in a report.

The class comment says the assertions read the three text views. I extend it to say that every failure message names its step and carries the view's text and recorded listener calls. A reader of the setup then knows where that diagnostic text comes from.

Take the countdown at the 3 s mark with a view that wrongly shows 6. Today the report is just the expected cancelLabel(5) string against the cancelLabel(6) string. Under the new lines the message starts with "countdown at 3 s: title=" and continues with the main-road title, the cancel text showing the 6 label, the sure text, and "clicks=[]". That confirms both the step and that no listener call has leaked in. In the restart section, a failure now carries "2 s after restarting at 3 s". It can no longer be confused with the first run's checks, which print identical expected/actual strings today whenever the label format is the same.

What these tests should pin down is unchanged: the label sequence 8, 5, 0, a single timeout report on the ninth second, the restart from 8, one report per click with no timeout afterwards, and the day, night and setSkin colours and backgrounds. The only behavioural addition is the intermediate click check in the sure/cancel test and the non-null background check. Both can only turn a confusing failure into an earlier, clearer one.

@@ -4,14 +4,19 @@
  * listener call in clicks as a "confidence isSure isTimeout" string. The assertions read the
  * title, cancel and sure text views. handleRoadYawWindow fills in the title and labels, and
  * startCountdown then ticks the cancel label down. A tick past zero, a sure click or a cancel
- * click each ends in one listener call.
+ * click each ends in one listener call. Every assertion names the step it checks, and its failure
+ * message carries the view's current text and the listener calls recorded so far. Colours are
+ * reported in hex, and drawables by resource name.
  */
 package com.didi.nav.sdk.common.widget.full;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -64,17 +69,65 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * Describes what the view shows and what the listener has received so far, so a failing
+     * assertion says which step it was at and what the user would have seen.
+     */
+    private String state(String step) {
+        return step + ": title=\"" + title.getText() + "\", cancel=\"" + cancel.getText()
+                + "\", sure=\"" + sure.getText() + "\", clicks=" + clicks;
+    }
+
+    private void assertCancelLabel(String step, int count) {
+        assertEquals(state(step), cancelLabel(count), cancel.getText().toString());
+    }
+
+    private void assertClicks(String step, String... expected) {
+        assertEquals(state(step), Arrays.asList(expected), clicks);
+    }
+
+    private static String colour(int argb) {
+        return String.format("#%08X", argb);
+    }
+
+    /**
+     * Names a resource for failure messages, falling back to the raw id when it does not resolve,
+     * so building the message never hides the real failure.
+     */
+    private String resName(int resId) {
+        try {
+            return context.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "#" + resId;
+        }
+    }
+
+    private void assertTextColour(String what, int colourRes, TextView textView) {
+        assertEquals(what + " text colour (" + resName(colourRes) + ")",
+                colour(context.getColor(colourRes)), colour(textView.getCurrentTextColor()));
+    }
+
+    private void assertBackground(String what, int drawableRes, Drawable background) {
+        assertNotNull(what + " has no background", background);
+        int actual = shadowOf(background).getCreatedFromResId();
+        assertEquals(what + " background: expected " + resName(drawableRes) + " but was " + resName(actual),
+                drawableRes, actual);
+    }
+
     @Test
     public void handleRoadYawWindowShowsMainOrSideRoadTitleAndLabels() {
         // True picks the main-road title and false the side-road one. The cancel label already
         // reads 8 here, before any countdown starts.
         view.handleRoadYawWindow(0.75, true);
-        assertEquals(context.getString(R.string.nav_roadyaw_main), title.getText().toString());
-        assertEquals(cancelLabel(8), cancel.getText().toString());
-        assertEquals(context.getString(R.string.nav_roadyaw_sure_text), sure.getText().toString());
+        assertEquals(state("main road title"),
+                context.getString(R.string.nav_roadyaw_main), title.getText().toString());
+        assertCancelLabel("main road, before countdown", 8);
+        assertEquals(state("main road sure label"),
+                context.getString(R.string.nav_roadyaw_sure_text), sure.getText().toString());
 
         view.handleRoadYawWindow(0.75, false);
-        assertEquals(context.getString(R.string.nav_roadyaw_side), title.getText().toString());
+        assertEquals(state("side road title"),
+                context.getString(R.string.nav_roadyaw_side), title.getText().toString());
     }
 
     @Test
@@ -85,18 +138,18 @@
         // call. The timeout is reported only on the next tick, at 9 s, with isSure false and
         // isTimeout true.
         idleFor(0);
-        assertEquals(cancelLabel(8), cancel.getText().toString());
+        assertCancelLabel("countdown at 0 s", 8);
         idleFor(3);
-        assertEquals(cancelLabel(5), cancel.getText().toString());
+        assertCancelLabel("countdown at 3 s", 5);
         idleFor(5);
-        assertEquals(cancelLabel(0), cancel.getText().toString());
-        assertEquals(new ArrayList<String>(), clicks);
+        assertCancelLabel("countdown at 8 s", 0);
+        assertClicks("countdown at 8 s");
         idleFor(1);
-        assertEquals(Arrays.asList("0.5 false true"), clicks);
+        assertClicks("countdown at 9 s", "0.5 false true");
         // Five more seconds add no call, so the countdown stops itself once it has reported the
         // timeout.
         idleFor(5);
-        assertEquals(1, clicks.size());
+        assertClicks("5 s after timeout", "0.5 false true");
 
         // Calling startCountdown again 3 s into a run restarts it from 8. Two seconds later the
         // label reads 8 - 2 = 6, where the first run alone would have reached 3.
@@ -104,7 +157,7 @@
         idleFor(3);
         view.startCountdown();
         idleFor(2);
-        assertEquals(cancelLabel(6), cancel.getText().toString());
+        assertCancelLabel("2 s after restarting at 3 s", 6);
     }
 
     @Test
@@ -112,15 +165,16 @@
         view.handleRoadYawWindow(0.25, false);
         view.startCountdown();
         idleFor(2);
-        // A sure click reports isSure true with isTimeout false. A cancel click on the restarted
-        // countdown reports isSure false. The 20 idle seconds that follow add no timeout, so each
-        // click also stops its countdown.
+        // A sure click reports isSure true with isTimeout false, checked right after the click.
+        // A cancel click on the restarted countdown reports isSure false. The 20 idle seconds
+        // that follow add no timeout, so each click also stops its countdown.
         sure.performClick();
+        assertClicks("after sure click", "0.25 true false");
         view.startCountdown();
         idleFor(2);
         cancel.performClick();
         idleFor(20);
-        assertEquals(Arrays.asList("0.25 true false", "0.25 false false"), clicks);
+        assertClicks("20 s after cancel click", "0.25 true false", "0.25 false false");
     }
 
     @Test
@@ -129,19 +183,19 @@
         // drawable resource each one was inflated from, as recorded by Robolectric's drawable
         // shadow.
         view.setDayAndNight(true);
-        assertEquals(context.getColor(R.color.nav_day_jam_text), title.getCurrentTextColor());
-        assertEquals(context.getColor(R.color.nav_day_sure_text), sure.getCurrentTextColor());
-        assertEquals(R.drawable.nav_day_bg, shadowOf(view.getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.nav_day_cancel_bg, shadowOf(cancel.getBackground()).getCreatedFromResId());
+        assertTextColour("day title", R.color.nav_day_jam_text, title);
+        assertTextColour("day sure", R.color.nav_day_sure_text, sure);
+        assertBackground("day view", R.drawable.nav_day_bg, view.getBackground());
+        assertBackground("day cancel", R.drawable.nav_day_cancel_bg, cancel.getBackground());
 
         view.setDayAndNight(false);
-        assertEquals(context.getColor(R.color.nav_night_cancel_text), cancel.getCurrentTextColor());
-        assertEquals(R.drawable.nav_night_sure_bg, shadowOf(sure.getBackground()).getCreatedFromResId());
+        assertTextColour("night cancel", R.color.nav_night_cancel_text, cancel);
+        assertBackground("night sure", R.drawable.nav_night_sure_bg, sure.getBackground());
 
         // After setDayAndNight(true), the assertion expects setSkin with this argument to give the
         // title the night colour, so the later setSkin call replaces the day skin.
         view.setDayAndNight(true);
         view.setSkin(ajc.SE());
-        assertEquals(context.getColor(R.color.nav_night_jam_text), title.getCurrentTextColor());
+        assertTextColour("title after setSkin", R.color.nav_night_jam_text, title);
     }
 }
